When one of the shared mission-planning steps in these tests times out, the failure hardly helps. It names what was awaited, and for a planning button only the number of its text resource. It says nothing of what the app had instead: which areas, plugins, planning step, buttons or missions were there, or which of the map's lists was still missing. The check that the liftoff lies below the area gives no values either. Failures of these steps should report what was found, with buttons named readably. Passing tests must behave as before, and no check may be loosened.

The shared steps all wait the same way: `await` gets a label and a lambda that returns null until the wanted thing is there. The label is all that a step contributes to a failure. `await` itself is declared elsewhere, so I assume it probably fails with that label in its message once its time is up. Whatever the lambda saw on its last try is lost, although that is the first thing I want to know when a planning test fails.

Several of these lambdas fold different situations into one null. `drawArea` uses `singleOrNull()` on `areaPolygons`, so no area at all and two areas give the same failure, "the area". `saved` does the same with the stored missions under "the mission". One case means that the action had no effect, the other that it happened twice or that something was left from before. They call for different investigations, and today only a debugger tells them apart.

`click` has a further weakness. Its label is "button $text", where `text` is an `Int` resource id. If a test asks for `R.string.save` while the planning screen offers only a button with `R.string.confirm`, the label reads "button" followed by a ten-digit decimal number. Nobody recognises that number, and it may change when resources are added. With the new label the same case reads "button save", and the extra information gives the current step and "buttons: confirm".

The two step waits in `planOnDrawnArea`, and the one in `backOnPlanning`, compare the state with one expected value and drop any other. If the screen is still at `LIFTOFF_CHOOSER` when the test waits for `MISSION_COMPUTATION`, the failure only says "the computation". Telling the actual step shows at once whether the confirmation had no effect or the screen went somewhere unexpected. As all three are the same wait with a different receiver and target, one `awaitStep` extension covers them.

The simplest remedy would be to put the found values into the label. That does not work, because the label is a string built before the waiting starts, so it would describe the app at the beginning and not at the failure. The description therefore has to be a lambda that runs only after the wait has failed. This also means that a passing test never evaluates it; the only extra work on success is looking up the button's name for the label, naming the map's lists in `mapLoaded` and building the message of the liftoff check.

I put this into `awaitOrTell`, which calls `await` with the same label and the same kind of readiness lambda and adds something only in its `catch`. Changing `await` itself would reach every test that uses it, and it lives outside this file. A local wrapper lets each step say what is worth reporting, and it leaves the timing and the polling to `await`.

The next question is how the description travels with the failure. Wrapping everything in a new `AssertionError` would put it in the first line, but it would also change the type of whatever `await` or the lambda throws. The steps are top-level functions that other test classes may use, so I prefer to keep the thrown object. `awaitOrTell` attaches the description with `addSuppressed` and rethrows the same failure, so type, message and stack trace stay intact, and a printed stack trace shows the description under "Suppressed".

The catch has to be on `Throwable` rather than on `AssertionError`. I do not want to rely on which type `await` uses for a timeout, and an exception from the readiness lambda deserves the same context. As the failure is always rethrown, the broad catch swallows nothing.

Describing the app can fail too. In `plugin` the lambda reads `catalog.value!!`, so if the catalog has no value, the description runs into the same null as the wait did. Without protection that second exception would replace the first one. `runCatching` turns it into the word "unreadable" and the exception's text, and the original failure still comes out.

For the button names I need a way from an id back to the name used in the code. The `PlanningViewModel` receiver of `click` offers no context at hand to ask for resources. The fields of `R.string` hold exactly that mapping, so `stringName` looks for the field with the given value and falls back to the number when there is none. It takes a nullable `Int`, so it also copes with a button whose `textResId` is missing. The lookup is linear, which is negligible for a few clicks per test.

`mapLoaded` waits for three lists at once, and its lambda yields only whether all of them have arrived. I keep each list paired with a name made of its handler's class and the field, for example one ending in ".combinedInspectionReports". The condition stays the same: a list counts as missing while its value is identical to the shared empty list, and the wait ends when none is missing. I keep the pairs in a list and not in a map, because two handlers with equal class names would collapse into one key and one list would silently go unchecked.

The description is read a moment after the last try, so it can be slightly newer than what the wait saw. With `mapLoaded` that could even yield "not loaded: []" if the last list arrives just after the time is up. I accept that, since such a result is informative in itself: it says that the app was late and not stuck.

`assertStored` ends with a bare `assertTrue` on the liftoff's x being smaller than the smallest x of the area's points. If the liftoff were at x 10.5 and the area started at 10.2, the failure today is an `AssertionError` without any message. With the two values taken out first, the message states both 10.5 and 10.2, and it becomes visible whether the liftoff is slightly off or in another place altogether. The comparison remains strict, so equal values still fail.

No new test seems worthwhile for this, because the tests that go through these steps already exercise the successful path, and that must stay green. What I would check by hand is the failing path: ask `plugin` for an id that does not exist and see that the failure still has its old type and label, with the catalog's ids in the suppressed part. Asking `click` for a button that is not offered should likewise show the step and the names of the offered buttons.

@@ -87,8 +87,27 @@
     idle()
     for ((dx, dy) in listOf(-60f to -60f, 60f to -60f, 60f to 60f, -60f to 60f)) tapMap(dx, dy)
     map.onExitEditingClick()
-    await("the area") { SignedInApp.singleton<StateManager>().lastState.areaState.areaPolygons.singleOrNull() }
-}
+    val areas = { SignedInApp.singleton<StateManager>().lastState.areaState.areaPolygons }
+    awaitOrTell("the area", { "areas, by their number of points: ${areas().map { it.latLngPoints.count() }}" }) { areas().singleOrNull() }
+}
+
+/**
+ * Waits as [await] does. If that fails, the failure keeps its type and message and carries, as a suppressed one, what
+ * [found] tells of the app at that moment: what was there in place of the awaited.
+ */
+private fun <T : Any> awaitOrTell(what: String, found: () -> String, ready: () -> T?): T =
+    try {
+        await(what) { ready() }
+    } catch (failure: Throwable) {
+        // an app that cannot be described must not hide the failure itself
+        val told = runCatching(found).getOrElse { "unreadable, $it" }
+        failure.addSuppressed(AssertionError("waiting for $what, found $told"))
+        throw failure
+    }
+
+/** The name of the string resource [id], as in R.string, or the bare number if there is none such. */
+private fun stringName(id: Int?) =
+    R.string::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "$id"
 
 /**
  * Robolectric's legacy graphics measure text without font metrics (ascent and descent 0), so the map's text
@@ -111,15 +130,31 @@
     return viewModel
 }
 
-fun CreationMethodViewModelImpl.plugin(id: String) = await(id) {
-    provideCatalogHandler().catalog.value!!.values.flatMap { it.items.value.orEmpty() }
-        .filterIsInstance<CatalogListItem.Item>().firstOrNull { it.id == id }
-}
-
-/** Clicks the planning screen's button labelled [text] once it is offered. */
+/** The catalog's item [id] once it is listed; a failure tells the ids that are. */
+fun CreationMethodViewModelImpl.plugin(id: String): CatalogListItem.Item {
+    val items = {
+        provideCatalogHandler().catalog.value!!.values.flatMap { it.items.value.orEmpty() }
+            .filterIsInstance<CatalogListItem.Item>()
+    }
+    return awaitOrTell(id, { "in the catalog: ${items().map { it.id }}" }) { items().firstOrNull { it.id == id } }
+}
+
+/** Where the planning screen is: its step, and the buttons it offers by the names of their texts. */
+private fun PlanningViewModel.whereItIs(): String {
+    val at = getState().value
+    val buttons = at?.buttonStates?.buttons?.joinToString { stringName(it.textResId) }
+    return "step ${at?.state}, buttons: $buttons"
+}
+
+/** Waits until the planning screen is at [step], called [what]; a failure tells where it is instead. */
+private fun PlanningViewModel.awaitStep(what: String, step: PlanningViewModel.State) =
+    awaitOrTell(what, { whereItIs() }) { getState().value?.state?.takeIf { it == step } }
+
+/** Clicks the planning screen's button labelled [text] once it is offered; a failure tells those that are. */
 fun PlanningViewModel.click(text: Int) =
-    await("button $text") { getState().value?.buttonStates?.buttons?.firstOrNull { it.textResId == text } }
-        .onClickListener()
+    awaitOrTell("button ${stringName(text)}", { whereItIs() }) {
+        getState().value?.buttonStates?.buttons?.firstOrNull { it.textResId == text }
+    }.onClickListener()
 
 /** An area drawn, Create new, [plugin] chosen, the liftoff tapped on the map: the planning screen computing. */
 fun MainActivity.planOnDrawnArea(plugin: String): PlanningViewModelImpl {
@@ -134,10 +169,10 @@
     touch(shownWithText(getString(R.string.confirm)).single())
     val planning = ViewModelProvider(shown<PlanningFragment>())[PlanningViewModelImpl::class.java]
     // the one area drawn is chosen already; the liftoff is tapped on the map
-    await("the liftoff step") { planning.getState().value?.state?.takeIf { it == PlanningViewModel.State.LIFTOFF_CHOOSER } }
+    planning.awaitStep("the liftoff step", PlanningViewModel.State.LIFTOFF_CHOOSER)
     tapMap(0f, 150f)
     planning.click(R.string.confirm)
-    await("the computation") { planning.getState().value?.state?.takeIf { it == PlanningViewModel.State.MISSION_COMPUTATION } }
+    planning.awaitStep("the computation", PlanningViewModel.State.MISSION_COMPUTATION)
     return planning
 }
 
@@ -152,7 +187,11 @@
 
 fun saved(planning: PlanningViewModel): Mission {
     planning.click(R.string.save)
-    return await("the mission") { SignedInApp.singleton<StateManager>().lastState.missionState.missions.singleOrNull() }
+    val missions = { SignedInApp.singleton<StateManager>().lastState.missionState.missions }
+    return awaitOrTell("the mission", {
+        val stored = missions().map { "${it.name} (${it.catalogId}, ${it.waypoints.list.size} waypoints)" }
+        "missions stored: $stored; planning at ${planning.whereItIs()}"
+    }) { missions().singleOrNull() }
 }
 
 /**
@@ -164,8 +203,12 @@
     val map = provideWindowHandler().getMapHandler()
     val lists = listOf(map to "combinedInspectionReports", map.getSimpleAssetHandler() to "inspectionFindings",
         map.getElectricHandler() to "inspectionFindings")
-        .map { (handler, name) -> handler.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(handler) as BehaviorSubject<*> }
-    await("the map's reports and findings") { lists.all { it.value !== emptyList<Any>() }.takeIf { it } }
+        .map { (handler, name) ->
+            "${handler.javaClass.simpleName}.$name" to
+                handler.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(handler) as BehaviorSubject<*>
+        }
+    val missing = { lists.filter { (_, list) -> list.value === emptyList<Any>() }.map { (name, _) -> name } }
+    awaitOrTell("the map's reports and findings", { "not loaded: ${missing()}" }) { missing().isEmpty().takeIf { it } }
     // the re-push runs right after the value is set, on the debounce's thread
     SignedInApp.idle()
 }
@@ -224,7 +267,9 @@
         val liftoff = mission.waypoints.list.first()
         val area = SignedInApp.singleton<StateManager>().lastState.areaState.areaPolygons.single()
         assertEquals(Waypoint.Type.LIFTOFF, liftoff.type)
-        assertTrue(liftoff.position.point2d.x < area.latLngPoints.minOf { it!!.x })
+        val liftoffX = liftoff.position.point2d.x
+        val lowestX = area.latLngPoints.minOf { it!!.x }
+        assertTrue("the liftoff, at x $liftoffX, is not below the area, whose lowest x is $lowestX", liftoffX < lowestX)
     }
 
     /**
@@ -370,7 +415,7 @@
         // back on the planning screen, which asks for the liftoff again
         fun backOnPlanning(): PlanningViewModelImpl {
             val again = ViewModelProvider(activity.shown<PlanningFragment>())[PlanningViewModelImpl::class.java]
-            await("the liftoff step") { again.getState().value?.state?.takeIf { it == PlanningViewModel.State.LIFTOFF_CHOOSER } }
+            again.awaitStep("the liftoff step", PlanningViewModel.State.LIFTOFF_CHOOSER)
             activity.tapMap(0f, 150f)
             again.click(R.string.confirm)
             return again
